PermissionApiImpl can only ask for one permission type at a time. A screen that needs, say, contacts and SMS has to chain requestPermission calls itself, and a second call made while the first is pending throws IllegalStateException. Between two chained calls, an unrelated request can also slip in.

Please add a public requestPermissions that takes a set of PermissionType values and emits one map with the outcome for each type. Dialogs should appear one after another in the set's order, types already granted should not be asked again, and no other request may run until the whole set is answered. The existing methods must behave as they do today.

Every asynchronous request here goes through synchronizedRequest, which claims inProgress with getAndSet and throws IllegalStateException if the flag was already true. That suits a single dialog, because two system dialogs must not compete. It also means the class has no notion of a request that covers several types. requestPermission takes one PermissionType and emits one Boolean, so a caller that needs two answers has to build the sequence outside the class, where the flag cannot protect it.

Building that sequence outside is awkward for two reasons. First, the flag is released between the two calls, so a willPermissionDialogPopUp or another request from elsewhere can claim it in the gap, and the second step of the chain then fails. Second, the coroutine stores the result before the finally block clears the flag. If StateStore delivers values synchronously, which I still have to check, a subscriber that starts the next request as soon as it receives the first answer would find inProgress still true and get the exception. Both problems disappear if the class itself runs the sequence under one claim of the flag.

Take a set of CONTACTS and SMS with neither granted. Today, calling requestPermission for CONTACTS and then at once for SMS claims the flag with the first call, and the second throws "Permission request is already in progress". With requestPermissions, one call claims the flag, the contacts manager is asked and awaited, and only then is the SMS manager asked. If the user accepts the first and declines the second, the single emits a map with CONTACTS to true and SMS to false. If CONTACTS was already granted, its entry is true without any request, and only SMS is asked.

I considered queueing in synchronizedRequest instead of throwing, which would also make chained calls work. That would change what existing callers get, since they would silently wait where they now receive an exception, and it would still let an unrelated request land between two steps of a chain. Starting all the managers' Observables together and combining their results is no better, because it would probably raise several dialogs at once, which is exactly what the flag prevents. A sequential loop inside one coroutine fits the existing design best.

To share code without copying it, I split synchronizedRequest into its two halves. claimRequest holds the getAndSet check with its message unchanged, and publishResult holds the StateStore, the coroutine and the release of the flag. publishResult is generic because the new method emits a map rather than a Boolean, and it takes a suspending lambda so that each caller decides what to await. synchronizedRequest still claims first, then calls startRequest on the caller's thread inside the same try/catch, and only then hands over to the coroutine. A single request that cannot start therefore still throws RuntimeException to its caller with the flag released.

Inside requestPermissions, associateWith is an inline function, so its lambda may suspend, and it handles the types strictly one after the other in iteration order. isGranted is checked when each type's turn comes rather than up front, so a type that becomes granted while an earlier dialog is open is not asked needlessly. A Set parameter rules out duplicates by its type, and I copy it to a list before the flag is claimed, so a caller that changes its own set afterwards cannot affect the running sequence.

Two edge cases deserve a decision. An empty set claims the flag, emits an empty map and releases the flag; nothing was asked, so that is a truthful answer and callers need no special case. If one type fails instead of answering, the whole request fails in the way a failed await does now: the store stays unset, the flag is released, and the remaining types are not asked. I do not turn a failure into false, because false should mean that the permission was not granted. One difference from a single request is that a manager which throws while starting does so inside the coroutine, so that exception does not reach the caller of requestPermissions; the KDoc says so.

The opening comment describes three requests that all pass through synchronizedRequest, which stops being true, so it has to describe the shared flag instead. requestPermission and its neighbours are not declared with override, so the new method also sits on the class alone and the interface does not need to change. SubscriptionSessionProvider obtains a PermissionApiImpl through a provider, and that line is unaffected because the constructor and the type keep their shape.

Tests should use fake managers whose Observables complete on demand. They should pin that the second manager is not asked until the first has answered, that a granted type is never requested, that requestPermission throws IllegalStateException while the set is still being worked through, and that it succeeds once the map has been emitted and the coroutine has finished. An empty set and a failure in the middle of the sequence each deserve a case too, both checking that the flag ends up released.

@@ -1,8 +1,10 @@
 /*
- * Maps each PermissionType to its own PermissionManager and exposes a grant check plus three
- * asynchronous requests. All three requests pass through synchronizedRequest, which lets only one
- * run at a time across every permission type. That method starts the manager's Observable, awaits
- * it in a coroutine on the main dispatcher and publishes the value through a StateStore single.
+ * Maps each PermissionType to its own PermissionManager and exposes a grant check, three
+ * asynchronous requests for one type and requestPermissions for several. Every request first
+ * claims the inProgress flag, so only one runs at a time across every permission type; a request
+ * for several types keeps the flag until its last type is answered. The managers' Observables are
+ * awaited in a coroutine on the main dispatcher and the outcome is published through a StateStore
+ * single.
  * isPermissionGranted bypasses the guard and answers at once.
  */
 package com.google.android.gms.internal.wear_companion
@@ -36,6 +38,27 @@
     return synchronizedRequest { getPermissionManager(type).requestPermissionResults() }
   }
 
+  /**
+   * Requests every type in [types] one after another, in iteration order, and emits a single map
+   * from each type to whether it is granted. Types that are already granted are not asked again,
+   * and an empty set gives an empty map.
+   *
+   * No other request can run until the whole set is answered. If the request for one type cannot
+   * start or fails, the remaining types are not asked and no map is emitted; the exception is
+   * raised in the coroutine, not thrown to the caller.
+   */
+  fun requestPermissions(types: Set<PermissionType>): Observable<Map<PermissionType, Boolean>> {
+    // Copied so that later changes to the caller's set cannot affect the running sequence.
+    val requestedTypes = types.toList()
+    claimRequest()
+    return publishResult {
+      requestedTypes.associateWith { requestedType ->
+        val manager = getPermissionManager(requestedType)
+        manager.isGranted() || manager.requestPermissionResults().await()
+      }
+    }
+  }
+
   fun requestPermissionBySystemSetting(type: PermissionType): Observable<Boolean> {
     return synchronizedRequest { getPermissionManager(type).openSettingsResults() }
   }
@@ -59,7 +82,8 @@
     }
   }
 
-  private fun synchronizedRequest(startRequest: () -> Observable<Boolean>): Observable<Boolean> {
+  /** Claims the guard for one request; publishResult releases it. */
+  private fun claimRequest() {
     // getAndSet claims the flag atomically. A second caller during a pending request, for example
     // willPermissionDialogPopUp while an SMS request is awaiting, gets IllegalStateException
     // instead of being queued.
@@ -67,21 +91,30 @@
     if (inProgress) {
       throw IllegalStateException("Permission request is already in progress")
     }
+  }
+
+  private fun synchronizedRequest(startRequest: () -> Observable<Boolean>): Observable<Boolean> {
+    claimRequest()
     // The request starts only once the flag is claimed; if it cannot start, the flag is released.
     val permissionRequest = try { startRequest() } catch (e: RuntimeException) { this.inProgress.set(false); throw e }
-    // Starts empty, so subscribers see no value until await returns; if await fails, the store
+    return publishResult { permissionRequest.await() }
+  }
+
+  /** Runs [awaitResult] in a coroutine and publishes its value. The flag must be claimed already. */
+  private fun <T : Any> publishResult(awaitResult: suspend () -> T): Observable<T> {
+    // Starts empty, so subscribers see no value until awaitResult returns; if it fails, the store
     // stays unset and only the flag is released.
-    val state = StateStore<Boolean>(null)
+    val state = StateStore<T>(null)
     // The flag is cleared only after the result has been stored, or once the request has failed.
     coroutineScope.launch {
       try {
-        val result = permissionRequest.await()
+        val result = awaitResult()
         state.setValue(result)
       } finally {
         this@PermissionApiImpl.inProgress.set(false)
       }
     }
     @Suppress("UNCHECKED_CAST")
-    return state.toSingle() as Observable<Boolean>
+    return state.toSingle() as Observable<T>
   }
 }
